When a generation request fails, the user should always get the normal "generating failed" outcome, but some failures miss it. If the non-local path gets back an item that is already marked as failed, the job makes generation dismissible and continues in the editor or opens the item, as if work were under way. On either path, response data of an unexpected type crashes with a ClassCastException, which hides the response's error code. Both paths should report these cases as failed generations, with the item's message or the response's error code. Successful requests must behave as they do today.

The job has one place where failure is meant to end, `ComposeUtils.throwGeneratingFailed`, and the code after each response depends on every failure getting there. Two kinds of failure do not. The first is an item that arrives already failed on the path that calls `generateVideo`. The second is response data whose type is not the expected one, and that can happen on both paths.

The failed item is the more serious case because nothing visibly goes wrong. On the local path, the item that comes from the lookup is tested with `task.isFailed()`, and the comment below that test says a failed item never marks generation dismissible. The other path checks only `response.isSuccess` and a null `task`. It then sends `SetGeneratingDismissible(value = true)` and picks a next step. A successful response says that the call worked, which is not the same as saying that the generation it describes is alive.

Take a non-local response with `isSuccess` true, whose item has `itemId` "job-7", a null `cost`, the error message "content rejected" and a failed status. Today the event is sent. If `c_2.p(mode)` is true, the caller receives a `ContinueGeneratingInEditor` with `creditCost` 0 and `jobId` "job-7", so the editor is told to carry on with a job that is already over. If it is false, `openGeneratedItem` is called with "job-7". In neither case does this job pass on the text "content rejected". With the new check, both cases end in `throwGeneratingFailed(message = "content rejected")`, and the event is never sent.

The second problem is one of order. `response.data as String?` and `response.data as QuaveRioItemModel?` both run before `response.isSuccess` is read. Those casts let null through but throw for any other type. Suppose the non-local response has `isSuccess` false, an error code of 429 and a plain string as its data. Today the cast throws a `ClassCastException`, and the 429 is lost. With a safe cast, `task` becomes null, the condition that follows is true, and the caller gets `throwGeneratingFailed(errorCode = 429)`. The same reasoning holds for `url` on the local path when the data is something other than a string.

I considered testing `isSuccess` first and leaving the hard casts as they are. That would rescue the error code for unsuccessful responses, but a successful response with data of the wrong type would still crash. It would also split a condition that now handles both reasons in one place. `as?` covers both cases, and the existing `if` statements need no change. Catching `ClassCastException` around the block would be worse, because it could also swallow a genuine programming error raised inside the repository call.

A successful response with mistyped data does lose something: the exception that names the two types. It becomes a failed generation carrying whatever `response.error` holds, which is probably null for a successful response. Null data on a successful response already gets exactly that treatment, so I am putting the mistyped case into an existing category. For the user, a failed generation is the honest description of a response that holds no usable result.

For the item check, the smallest fix is to copy the three-line `isFailed()` test into the other path. I prefer to share it, because the gap exists precisely where the two paths repeat their handling of an item by hand and one of them leaves a step out. The construction of `ContinueGeneratingInEditor` is the other half of that repetition, with the same four arguments written twice. So I want one private function that rejects a failed item and one that builds the editor step. Each path then reads as the same short sequence: reject, send the event, continue.

I am leaving `sendEvent` in `invoke` and not moving it into either function. Its position is the point of the fix: it has to come after the failure check, and on the non-local path it also has to come before the mode check, so that both the editor and the open-item outcomes get it. Keeping the call in `invoke` makes that order easy to see. It also leaves the two new functions as plain, non-suspending ones, one of which only throws or returns while the other only builds a value.

The shared functions take a `QuaveRioItemModel`. The non-local path already casts to that type, and `getGenerationItem` probably returns it too, since the local path reads the same `cost` and `itemId` from its result. That return type should be confirmed when compiling. The `mode` parameter can be `Any?`, because the only thing done with it is the safe cast to `QuaveRioRequestKeyHolder`, which already gives null for any other mode.

Healthy requests must come out the same. With a `cost` of 12, an average duration of 90 seconds and a mode that holds a request key, the editor step still has `creditCost` 12, an estimate of 90_000 milliseconds and that key. A null `cost` still becomes 0. One case gets no item check at all: the local path when `c_2.p(mode)` is false. It hands the returned string straight to `submitGeneration` and has no item to inspect. Adding a lookup there would mean an additional request and a different flow, so I leave it alone.

Several comments have to follow the behaviour. The header lists only unsuccessful responses and missing data as routes to failure, and the comment at the local cast describes the `ClassCastException` as what happens. Both become false. The comment about sending the event before the mode check stays true, but it should also say that the failure check comes first. The documentation of `invoke` is a good place to state that a reported failure is never returned as a value.

Tests should pin the non-local path with a failed item for both results of `c_2.p(mode)`, asserting that the item's message is passed on, that no `SetGeneratingDismissible` is sent and that `openGeneratedItem` is not called. Each path also needs an unsuccessful response with mistyped data, asserting that the error code survives, and a successful response with mistyped data, asserting a failed generation. A healthy item on each path, checked against all four fields of the editor step, guards the shared construction.

@@ -4,8 +4,10 @@
  * requestGeneration inside the repository's own scope and gets a string back. That string goes
  * either to submitGeneration or to a generation-item lookup. The other path calls generateVideo,
  * which returns the item directly. When c_2.p(mode) holds, both paths end in
- * ContinueGeneratingInEditor. Any unsuccessful response or missing data ends in
- * ComposeUtils.throwGeneratingFailed, which returns Nothing.
+ * ContinueGeneratingInEditor. An unsuccessful response, missing data, data of an unexpected type
+ * or an item that is already marked as failed ends in ComposeUtils.throwGeneratingFailed, which
+ * returns Nothing. The item check applies wherever an item is at hand: in the editor case of the
+ * local path and in both cases of the other path.
  */
 package quaverio
 
@@ -40,6 +42,9 @@
     /**
      * Returns Any? because the three outcomes differ: the result of submitGeneration, a
      * ContinueGeneratingInEditor, or the result of openGeneratedItem.
+     *
+     * A failure reported by the response or by the item is never returned. It leaves through
+     * ComposeUtils.throwGeneratingFailed before SetGeneratingDismissible is sent.
      */
     suspend fun invoke(): Any? {
         val mode = viewModel.mode
@@ -63,9 +68,9 @@
                     enabled,
                 )
             }.await()
-            // The response data is cast to String?, so data of another type throws
-            // ClassCastException instead of reaching the failure check.
-            val url = response.data as String?
+            // Data of another type counts as missing, so it reaches the failure check below and
+            // the response's error code is kept.
+            val url = response.data as? String
             if (!response.isSuccess || url == null) {
                 ComposeUtils.throwGeneratingFailed(errorCode = response.error)
             }
@@ -78,22 +83,11 @@
             // result fails without an error code.
             val task = repository.getGenerationItem(url)
                 ?: ComposeUtils.throwGeneratingFailed()
-            if (task.isFailed()) {
-                ComposeUtils.throwGeneratingFailed(message = task.errorMessage)
-            }
+            throwIfFailed(task)
             // Sent only after the item is known not to have failed, so a failed item never marks
             // generation dismissible.
             viewModel.sendEvent(SetGeneratingDismissible(value = true))
-            val editorMode = mode as? QuaveRioRequestKeyHolder
-            // requestKey is null when mode is not an QuaveRioRequestKeyHolder. The estimate is
-            // in milliseconds, e.g. 90 s gives 90_000.
-            return ContinueGeneratingInEditor(
-                creditCost = task.cost?.toInt() ?: 0,
-                jobId = task.itemId,
-                estimatedDurationMs = settings.generationAvgDurationSeconds
-                    .toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
-                requestKey = editorMode?.getRequestKey(),
-            )
+            return continueInEditor(task, mode)
         } else {
             val source = mode.source.value
             // Called directly on the current coroutine, without the repository scope used by the
@@ -108,25 +102,48 @@
                 source,
                 enabled,
             )
-            val task = response.data as QuaveRioItemModel?
+            // As on the local path, data of another type counts as missing and must not hide the
+            // response's error code behind a ClassCastException.
+            val task = response.data as? QuaveRioItemModel
             if (!response.isSuccess || task == null) {
                 ComposeUtils.throwGeneratingFailed(errorCode = response.error)
             }
-            // Sent before the mode check, so both the editor and the open-item outcomes get it.
+            // A successful response can still carry an item whose generation has already failed.
+            throwIfFailed(task)
+            // Sent after the failure check but before the mode check, so both the editor and the
+            // open-item outcomes get it and a failed item does not.
             viewModel.sendEvent(SetGeneratingDismissible(value = true))
             if (c_2.p(mode)) {
-                val editorMode = mode as? QuaveRioRequestKeyHolder
-                // A null cost becomes a credit cost of 0.
-                return ContinueGeneratingInEditor(
-                    creditCost = task.cost?.toInt() ?: 0,
-                    jobId = task.itemId,
-                    estimatedDurationMs = settings.generationAvgDurationSeconds
-                        .toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
-                    requestKey = editorMode?.getRequestKey(),
-                )
+                return continueInEditor(task, mode)
             }
             // Reached only when c_2.p(mode) is false. The item is opened by its id.
             return viewModel.openGeneratedItem(itemId = task.itemId)
         }
     }
+
+    /**
+     * Ends the job with the item's own message when the item is already marked as failed. Each
+     * path that holds an item calls this before it sends SetGeneratingDismissible.
+     */
+    private fun throwIfFailed(task: QuaveRioItemModel) {
+        if (task.isFailed()) {
+            ComposeUtils.throwGeneratingFailed(message = task.errorMessage)
+        }
+    }
+
+    /**
+     * Builds the editor step for an item that has passed throwIfFailed. A null cost becomes a
+     * credit cost of 0. The estimate is in milliseconds, e.g. 90 s gives 90_000.
+     */
+    private fun continueInEditor(task: QuaveRioItemModel, mode: Any?): ContinueGeneratingInEditor {
+        // requestKey is null when mode is not an QuaveRioRequestKeyHolder.
+        val editorMode = mode as? QuaveRioRequestKeyHolder
+        return ContinueGeneratingInEditor(
+            creditCost = task.cost?.toInt() ?: 0,
+            jobId = task.itemId,
+            estimatedDurationMs = settings.generationAvgDurationSeconds
+                .toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
+            requestKey = editorMode?.getRequestKey(),
+        )
+    }
 }
